When the user taps the splash ad and a landing page or another app opens on top, the ad can report its dismissal while our activity is in the background. The splash then ends at once, and a subclass that moves on to the next screen may cover the page the user has just opened. A load timeout or a no-ad error can arrive the same way.

Let a subclass choose to have the end of the splash wait until the user is back on the activity. However many ends arrive meanwhile, the splash should end only once on return. Subclasses that do not ask for this must behave as they do now.

The listener has three ways of ending the splash: a no-ad error, a load timeout and a dismissal. All three call onSplashFinished directly, from inside the callback. The only condition anywhere on that path is the adLoadTimedOut check in onNoAdError, which drops an error that follows a timeout. Nothing asks whether the activity is in front of the user when the callback arrives.

That matters because a splash ad is something the user can tap. A tap usually opens a landing page or another app, which pauses our activity, and the ad may well report its dismissal while the user is still over there. onSplashFinished is abstract, and a subclass most likely starts its next screen in it. Starting a screen at that moment can cover the page the user chose to open, or be refused by the platform as a launch from the background.

Take a concrete sequence: the ad is showing, the user taps it, onPause runs, and then onAdDismiss arrives. Under the present lines onAdDismiss calls onSplashFinished immediately, with the activity paused. What I want for a subclass that opts in is that onAdDismiss only records that the splash is over, and that onSplashFinished runs from the next onResume, when the user returns.

I make this an opt-in hook, holdFinishWhilePaused, which returns false by default. The class already lets subclasses adjust it through open functions with a default, as getTimeoutMillis does with its 5000 milliseconds, so another one fits. Turning the wait on for everybody would change when onSplashFinished runs for the existing subclasses. I know of two of them, both of which implement onSplashFinished, and I do not want to shift their timing without their asking for it.

The alternative is to leave this to each subclass, which could track its own lifecycle inside onSplashFinished. Every subclass would then repeat the same flags, and each could get the ordering wrong in its own way. The base class owns the listener and knows exactly when an end is reported, so one private function, finishSplash, is the right place. The three callbacks call it, and it either runs onSplashFinished or holds it.

I also consider tying the wait to a click, by remembering onAdClick and holding only the dismissal that follows. That covers less than it seems to. The user can press Home while the ad is still loading, and then the timeout or the no-ad error ends the splash from the background with no click involved. Whether the activity is resumed is the condition that really matters, and it covers the tap, the Home button and an ad that runs in an activity of its own.

For that condition I keep a boolean, splashResumed, set in onResume and cleared in onPause. Using pause rather than stop is deliberate: a landing page in a translucent window pauses the activity without stopping it, and that page should not be covered either. The cost is that in split screen, on older platform versions, the activity can be paused while still on screen. In that case the end waits until the user touches it again, which I find acceptable for an option a subclass picks knowingly.

The flag starts out false, and this has a consequence for an end that is reported before the first onResume, for example a no-ad error raised while the activity is still being created. With the hook on, such an end is held and runs in the first onResume, which follows shortly afterwards. With the hook off, the value of splashResumed makes no difference, because finishSplash tests both conditions together and goes straight on to onSplashFinished.

Several ends can arrive while the user is away. Suppose the hook returns true, the activity is paused, and onAdLoadTimeout is followed by onNoAdError. The timeout sets adLoadTimedOut to true and finishHeld to true, and the error is dropped by the existing check. If a dismissal comes instead of the error, it sets finishHeld to true a second time, which changes nothing. On return, onResume sees finishHeld, finishSplash sets it back to false and onSplashFinished runs once. Under the present lines the timeout and the dismissal each call onSplashFinished on their own.

finishSplash clears finishHeld before it calls onSplashFinished, not after. If the subclass opens another screen and the activity is later resumed without having been finished, the held end must not run again. I leave finishHeld alone when loadSplashAd is called again, although one subclass does override that function and call the base version. Dropping a held timeout there would be risky: adLoadTimedOut would still be true, so a no-ad error from the new attempt would be ignored and the splash might never end.

Two smaller points follow. A held end now runs inside the base onResume, so it comes before whatever a subclass does in its own onResume after calling super; the documentation of onSplashFinished should say that the call can come from there. The flags are plain fields without synchronization, which relies on the ad callbacks arriving on the main thread. That is probably so, since the callbacks already share adLoadTimedOut in the same unguarded way, but it is worth checking. The comment in onNoAdError also needs a change, because after a timeout onSplashFinished may now be held instead of having run already.

A test needs a subclass that counts its onSplashFinished calls and a way to trigger the listener callbacks. With the hook left at its default, a dismissal while paused should raise the count to 1 at once, and a later resume should leave it at 1. With the hook returning true, the same dismissal should leave the count at 0 until onResume and then make it 1, and another pause and resume should not change it. A timeout followed by a dismissal while paused should also give 1 after the return, and a dismissal while resumed should count immediately.

@@ -5,7 +5,9 @@
  * It then either shows an ad that is already ready or starts a load. Subclasses supply the
  * placement id and skip info and implement onSplashFinished, which the listener calls on a no-ad
  * error, a load timeout or a dismissal. The adLoadTimedOut flag is shared between listener
- * callbacks, so a no-ad error that arrives after a timeout is ignored.
+ * callbacks, so a no-ad error that arrives after a timeout is ignored. A subclass can turn on
+ * holdFinishWhilePaused; an end reported while the activity is not resumed then waits for the
+ * next onResume, so that onSplashFinished does not cover a page opened from the ad.
  */
 package com.welsalia.topon.module.splash
 
@@ -47,6 +49,17 @@
     }
 
     /**
+     * Whether the end of the splash waits while this activity is not resumed, for example because
+     * a click on the ad has opened a landing page. When this returns true, onSplashFinished runs
+     * from the next onResume instead, once for all the ends reported in the meantime.
+     */
+    open fun holdFinishWhilePaused(): Boolean {
+        // Off by default: onSplashFinished runs as soon as the listener reports an end, whether or
+        // not the activity is in front.
+        return false
+    }
+
+    /**
      * A hook run from onAdShow; it does nothing by default.
      */
     open fun onSplashShown() {
@@ -65,6 +78,41 @@
     // 广告加载超时
     private var adLoadTimedOut = false
 
+    // Whether the activity is between onResume and onPause. It is false until the first onResume,
+    // so an end reported while the activity is still being created can be held too.
+    private var splashResumed = false
+
+    // Set when the splash has ended but onSplashFinished still has to wait for onResume.
+    private var finishHeld = false
+
+    override fun onResume() {
+        super.onResume()
+        splashResumed = true
+        // The user is back on this activity, so an end that was held runs now.
+        if (finishHeld) {
+            finishSplash()
+        }
+    }
+
+    override fun onPause() {
+        splashResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Every end reported by the listener goes through here. It runs onSplashFinished, or holds it
+     * until onResume when the subclass asks for that and the activity is not resumed.
+     */
+    private fun finishSplash() {
+        if (holdFinishWhilePaused() && !splashResumed) {
+            finishHeld = true
+            return
+        }
+        // Cleared before the call, so a held end cannot run again on a later onResume.
+        finishHeld = false
+        onSplashFinished()
+    }
+
     /**
      * 展示splash广告
      */
@@ -75,12 +123,12 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
-                // After a timeout, onSplashFinished has already run, so a later no-ad error must
-                // not run it again.
+                // After a timeout, onSplashFinished has already run or is held until onResume, so
+                // a later no-ad error must not ask for it again.
                 if (adLoadTimedOut) {
                     return
                 }
-                onSplashFinished()
+                finishSplash()
             }
 
             override fun onAdLoaded(isTimeout: Boolean) {}
@@ -93,11 +141,12 @@
             override fun onAdLoadTimeout() {
                 // The flag is set before finishing, so any onNoAdError that follows sees it.
                 adLoadTimedOut = true
-                onSplashFinished()
+                finishSplash()
             }
 
             override fun onAdDismiss(entity: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) {
-                onSplashFinished()
+                // A click on the ad can lead here while its landing page is still in front.
+                finishSplash()
             }
         }, getSkipInfo())
 
@@ -137,7 +186,9 @@
 
     /**
      * The listener calls this on a no-ad error (unless the load already timed out), on a timeout
-     * and on a dismissal.
+     * and on a dismissal. If holdFinishWhilePaused returns true and the activity is not resumed at
+     * that moment, the call comes from the next onResume instead, before any code that a subclass
+     * runs after super.onResume().
      */
     abstract fun onSplashFinished()
 }
